The day headers drawn by DateItemDecoration scroll away with the first item of their day. Once that item has left the top of the list, nothing on screen says which day the remaining items belong to, and a long day gives no hint until the next header appears.

Screens should be able to ask for the current day's header to stay at the top of the list while that day's items scroll beneath it, readable over them, and to give way as the next day's header arrives. Screens that do not ask for this must look and compile as they do today.

The decoration draws a header only in relation to the item that opens a day. In onDrawOver each child with a valid position is tested with isNewDate, and when the test passes drawDivider paints the date text a little above child.top. The text therefore moves with that one child. When the child scrolls past the top edge, the text goes first, and the later items of the same day fall into the other branch, which draws at most a thin line.

Some numbers make the gap concrete. Suppose textDividerHeight comes to 120 pixels, itemSpace is 0, items are 200 pixels tall without margins, and the dates are A, A, B. Unscrolled, the items occupy 120 to 320, 320 to 520 and 640 to 840. After scrolling by 250 they occupy -130 to 70, 70 to 270 and 390 to 590. The present code draws the A header relative to -130, which is off the canvas, and the B header relative to 390. Two A items fill the top of the list and neither carries a date.

What I want is a header for the topmost visible item's day, held at the top edge. The anchor has to be the topmost item that still shows, whether or not it opens its day, because the opening item may already be recycled and then has no child view to measure. Its adapter position is enough, since getItemDate gives the date for any position.

I pick that item as the child with a valid position, a bottom below the top edge, and the smallest top. Taking the child at index 0 would be shorter, but a child can still be attached after it has scrolled completely out, and index order is a property of the layout manager rather than of this class. Comparing coordinates depends only on what is on screen.

The header's bottom edge normally sits at the top edge plus textDividerHeight, and two adjustments apply. If the topmost item opens its day and its top is still lower than that, the header stays in its ordinary place above the item, so it starts to stick only when it reaches the edge. If a later item opens another day, the sticky header's bottom may not go below the top of that item's own header, which is child.top minus textDividerHeight. The arriving header thus pushes the old one out instead of colliding with it.

With the same list scrolled by 250, the new code takes the first item as the anchor. Its top is -130, so the ordinary place does not matter, and the limit from B is 390 minus 120, or 270. The bottom stays at 120 and the A header fills 0 to 120. At a scroll of 450, the second item is the anchor at -130 to 70, and B's top is 190, so the limit is 70 and the A header slides up to cover -50 to 70. At 520, the second item's bottom is 0, it no longer counts, and B takes over with its header at exactly 0 to 120. There is no jump at the handover.

The sticky header lies over items, so text alone would be unreadable. backgroundPaint, filled with layerColorLayer1, suits this, and I paint it across the canvas width before the text. I also skip the ordinary header of the anchor item when the sticky one replaces it. Otherwise the same text could be painted twice at slightly different heights, which would show if that colour turned out to be translucent. The sticky header comes after the loop, so it also covers any separator lines that pass under it.

The top edge needs some care with padding. When the RecyclerView clips to its padding, items disappear at paddingTop, so the header should stop there. When clipToPadding is false, items scroll through the padding up to 0, and the header should follow them there. At rest in that second case the first item's top is paddingTop plus the header height, and the rule about the ordinary place keeps the header next to its item rather than at 0. I also clip the drawing at the edge, so that a header being pushed out does not slide over clipped padding.

drawDivider takes the child only to read child.top, so I let it take the bottom edge as a number instead. The ordinary call passes child.top and gets the same baseline as before, while the sticky call passes its computed edge. A second text routine would risk the two headers placing their text differently, and the handover would then be visible.

The test for an item that opens a day also becomes something more than one method needs. getItemOffsets and onDrawOver each look up the previous date themselves, and the push logic would be a third copy. I give that lookup one helper by position, which treats position 0 as always opening a day, just as both existing lookups do. Reserved space, drawn headers and pushing then cannot disagree. The offsets themselves do not change: textDividerHeight for an opening item and dpToPx(itemSpace) for the others.

The way to switch this on needs thought because of compatibility. A constructor parameter after getItemDate would break callers that pass the lambda outside the parentheses. One before it would break callers that pass every argument by position. RequestsFragment constructs a DateItemDecoration, and the form of its arguments still has to be checked. A public property that defaults to false works with either form, so I use that. The cost is that changing it on an attached decoration does not trigger a redraw by itself, so its comment says that the caller must invalidate the list.

Some limits are acceptable for an opt-in feature. The header is only painted, so a tap on it reaches the item underneath. Scrolling programmatically so that a later item of a day sits at the top leaves that item partly under the header. If items have vertical margins, a pushed header leaves the screen a few pixels early, because the calculation uses child.top and child.bottom as the current drawing does. None of this affects a list that leaves the property off.

Drawing costs somewhat more when the property is on, because the children are walked two more times and their dates compared once more. Only attached children are involved, so the work stays proportional to what is on screen. An empty list, or one whose children all lack a position, yields no anchor and therefore no sticky header.

Tests should lay out the A, A, B list and record where the date text is drawn at the three scroll offsets above, including the handover at 520. They should also cover a top padding with clipToPadding both true and false, and a first item at rest whose date must be drawn only once. With the property left at false, text positions, separator lines and item offsets should match the present ones exactly.

@@ -3,7 +3,8 @@
  * day and can draw a thin line between items of the same day. For each position it compares
  * getItemDate for that item and the one before it. getItemOffsets reserves header height or
  * itemSpace above the item, and onDrawOver paints into that gap after the children are drawn. Both
- * use the same isNewDate test, so the space reserved and the header drawn stay in step.
+ * use the same startsDay test, so the space reserved and the header drawn stay in step. With
+ * stickyHeader set, the header of the topmost visible day also stays at the top edge of the list.
  */
 package ru.zalvitia.smartstaff.ui.services_and_requests.pages
 
@@ -37,6 +38,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Keeps the header of the topmost visible day at the top edge of the list while the items of
+     * that day scroll under it. After changing this on an attached decoration, the caller has to
+     * invalidate the RecyclerView.
+     */
+    var stickyHeader: Boolean = false
+
+    /**
      * Header gap in pixels is 44dp plus the top and bottom text paddings; paddings of 8 and 8 give
      * dpToPx(60).
      */
@@ -52,6 +60,7 @@
         color = ContextCompat.getColor(context, R.color.dividerColorMain)
     }
 
+    // Fills the sticky header, so that items passing under it do not show through the text.
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.layerColorLayer1)
     }
@@ -64,15 +73,15 @@
         textAlign = Paint.Align.LEFT
     }
 
-    private fun drawDivider(canvas: Canvas, child: View, text: String) {
+    private fun drawDivider(canvas: Canvas, bottom: Int, text: String) {
         val textBounds = Rect()
 
         // Height is measured from the first two characters only. The baseline sits 8dp plus half
-        // that height plus the bottom padding above the child's top, inside the gap reserved by
-        // getItemOffsets.
+        // that height plus the bottom padding above the header's bottom edge. For a header in its
+        // ordinary place that edge is the child's top, below the gap reserved by getItemOffsets.
         textPaint.getTextBounds(text, 0, 2, textBounds)
         val y =
-            child.top - dpToPx(8) - textBounds.height() / 2 - textPaddings.bottom.dpToPx().toInt()
+            bottom - dpToPx(8) - textBounds.height() / 2 - textPaddings.bottom.dpToPx().toInt()
         canvas.drawText(
             text,
             textPaddings.left.dpToPx().toInt().toFloat(),
@@ -130,6 +139,71 @@
     private fun isNewDate(previousDate: Date?, date: Date): Boolean =
         previousDate == null || !date.eqWithoutTime(previousDate)
 
+    /**
+     * True when the item at [pos] is the first of its day, so a header belongs above it.
+     */
+    private fun startsDay(pos: Int): Boolean {
+        val previousDate = if (pos > 0) getItemDate(pos - 1) else null
+        return isNewDate(previousDate, getItemDate(pos))
+    }
+
+    /**
+     * The line at which scrolled items disappear: below the top padding if the list clips to it.
+     */
+    private fun getTopEdge(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * The topmost child that still shows below the top edge, or null if there is none.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val topEdge = getTopEdge(parent)
+        var topChild: View? = null
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            if (parent.getChildAdapterPosition(child) == -1 || child.bottom <= topEdge)
+                continue
+
+            if (topChild == null || child.top < topChild.top)
+                topChild = child
+        }
+
+        return topChild
+    }
+
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView, topChild: View) {
+        val topEdge = getTopEdge(parent)
+        val topPos = parent.getChildAdapterPosition(topChild)
+        var bottom = topEdge + textDividerHeight
+
+        // Until its ordinary place reaches the top edge, the header stays right above its item.
+        if (startsDay(topPos))
+            bottom = maxOf(bottom, topChild.top)
+
+        // The header of the next day pushes this one up instead of overlapping it.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+
+            if (pos != -1 && child.top > topChild.top && startsDay(pos))
+                bottom = minOf(bottom, child.top - textDividerHeight)
+        }
+
+        canvas.save()
+        canvas.clipRect(0, topEdge, canvas.width, bottom)
+        canvas.drawRect(
+            /* left = */ 0f,
+            /* top = */ (bottom - textDividerHeight).toFloat(),
+            /* right = */ canvas.width.toFloat(),
+            /* bottom = */ bottom.toFloat(),
+            /* paint = */ backgroundPaint
+        )
+        drawDivider(canvas, bottom, getDateText(getItemDate(topPos)))
+        canvas.restore()
+    }
+
     override fun getItemOffsets(
         outRect: android.graphics.Rect,
         view: View,
@@ -142,14 +216,9 @@
         if (pos == -1)
             return
 
-        val previousPos = pos - 1
-
-        val previousDate = if (previousPos > -1) getItemDate(previousPos) else null
-        val date = getItemDate(pos)
-
         // With dates A, A, B, positions 0 and 2 get the header height and position 1 gets
         // dpToPx(itemSpace).
-        if (isNewDate(previousDate, date)) {
+        if (startsDay(pos)) {
             outRect.top = textDividerHeight
         } else {
             outRect.top = dpToPx(itemSpace)
@@ -157,6 +226,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val stickyChild = if (stickyHeader) findTopChild(parent) else null
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
@@ -164,16 +235,18 @@
             if (pos == -1)
                 continue
 
-            val previousDate = if (pos > 0) getItemDate(pos - 1) else null
-            val date = getItemDate(pos)
-
-            // A header is drawn over the first item of each day. Lines appear only between items
-            // of the same day, and only when drawLines is set.
-            if (isNewDate(previousDate, date)) {
-                drawDivider(canvas, child, getDateText(date))
+            // A header is drawn over the first item of each day, unless the sticky header replaces
+            // it. Lines appear only between items of the same day, and only when drawLines is set.
+            if (startsDay(pos)) {
+                if (child !== stickyChild)
+                    drawDivider(canvas, child.top, getDateText(getItemDate(pos)))
             } else if (drawLines) {
                 drawHorizontalDivider(canvas, child)
             }
         }
+
+        // Drawn last, so that it covers the lines passing under it.
+        if (stickyChild != null)
+            drawStickyHeader(canvas, parent, stickyChild)
     }
 }
